getScreenWidth and getScreenHeight are meant to return -1 when the screen size cannot be determined, but they never do. Without a window service they report a size of 0, which callers cannot tell apart from a real measurement. They should report -1 as intended.

Both public getters call getScreenDimension and fall back to -1 only when it returns null. That helper always creates a new Point, fills it only when the WindowManager is non-null, and returns it either way. It can never return null, so the -1 branch in both getters is dead. A context without a window service therefore gets a width and height of 0. The comment above the helper even describes this, but it contradicts the sentinel the getters were written around. A 0 that looks like a measured size is worse than -1: a caller that divides by the width, or sizes a layout from it, quietly goes wrong instead of noticing it has no answer.

The getters already have the right shape, so the fix belongs in the helper. I could instead make the getters test for a zero-sized Point. That would treat a genuinely reported 0 as failure and leave the helper's contract muddled. Returning null from the helper when it has nothing to measure matches what the getters already expect.

The helper needs to return null in two cases: when getSystemService yields no WindowManager, and when getDefaultDisplay yields no Display. Only after both succeed does it allocate the Point and call getSize. This needs an import of android.view.Display. The comment above the helper becomes false and must describe the null result instead.

With a real window manager and a display of 1080 by 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920, both now and after the fix. When getSystemService returns null, the getters currently return 0 and will return -1. The reader activity passes itself as the context, so it always has a window service and sees no difference. A test should check that a context whose window service is null yields -1 from both getters, and that a mocked display's size passes through unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,17 +37,22 @@
     }
 
     /**
-     * Fills a fresh Point, so if the window service is absent the result stays 0 by 0 rather than
-     * null.
+     * Returns null when the window service or its default display is absent, so the public
+     * getters report -1 instead of a misleading size of 0 by 0.
      */
     private static Point getScreenDimension(Context context) {
-        Point result = new Point();
-
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getSize(result);
+        if (windowManager == null) {
+            return null;
         }
 
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
+        Point result = new Point();
+        display.getSize(result);
         return result;
     }
 
